The paths of a lun-copy-start request can only be replaced, never extended. Building the pairs up step by step means either keeping a separate list and passing it in once at the end, or changing the list that getPaths returns. That second route fails if the stored list is fixed-size or unmodifiable, and it also changes the caller's own list. I want to be able to append one or more pairs to a request without losing the pairs already there. The append should work whatever kind of list was passed in before, and should leave the caller's list unchanged.

Right now the request holds its source and destination pairs in a single `paths` field. Three entry points write to it. `setPaths` and `withPaths(List)` keep the caller's list by reference. The varargs `withPaths(LunPathPair...)` copies its arguments into a fresh `ArrayList`. All three replace whatever was there before. Nothing lets a caller say "and also this pair". Yet one copy request can carry several pairs, and they often come from a loop or from several sources.

The workarounds are poor. A caller can call `getPaths().add(...)`. That works only if the stored list can grow. If the list came from `withPaths(Arrays.asList(a))`, it is a fixed-size view, and `add` throws `UnsupportedOperationException`. If it came from `Collections.unmodifiableList`, the same happens. Where it does work, it changes the caller's original list, because the field is that same object. The field comment already warns about this sharing. The other workaround is to call the varargs `withPaths` again with the new pairs. That silently drops the old ones. For example, `withPaths(a)` followed by `withPaths(b)` leaves just `[b]` today.

I want a pair of fluent methods, both named `addPaths`. One takes varargs and one takes a `Collection<? extends LunPathPair>`. Each appends to the current pairs and returns `this`, so it chains like the existing `with...` methods. Callers will type these names, so the task needs to mention appending, but the names themselves only appear here. I considered a single-element `withPath`. It reads too close to `withPaths`, and a varargs method already covers the single-pair case. I also considered making `withPaths` itself append. That would change what current callers get, and they rightly expect replacement.

The central decision is where the appended list lives. I could append in place to `this.paths`. That keeps the by-reference behaviour the field comment describes, but it brings back both problems: fixed-size lists throw, and the caller's list is changed. So I copy instead. A private helper, `appendPaths`, builds a new `ArrayList`. It adds the current pairs first, if there are any, then the additions in iteration order, and only then assigns the result to `this.paths`. After any `addPaths` call the request owns its list. The varargs `withPaths` already works this way, so the rule fits the class. The cost is that the aliasing described in the field comment ends once you append. I will update that comment and the `withPaths(List)` comment so neither claims the sharing lasts forever.

Take `withPaths(Arrays.asList(a))` followed by `addPaths(b)`. Today the only in-place route, `getPaths().add(b)`, throws `UnsupportedOperationException`. With the new method, `getPaths()` returns `[a, b]`, which is a new `ArrayList`, and the caller's `Arrays.asList` view still holds only `[a]`. Now take a fresh request with `paths` still null and call `addPaths(a, b)`. The helper skips the null current list and stores `[a, b]`, the same result as `withPaths(a, b)`.

Doing all the merging in a local variable before the assignment matters for failures. If the additions are a null `Collection`, `merged.addAll(additions)` throws `NullPointerException` before `this.paths` changes, so the request keeps its old pairs. A null varargs array fails even earlier, inside `Arrays.asList`. That matches what the existing varargs `withPaths` does with a null array, and its comment says so. Null elements are passed through unchanged, as they are in `withPaths`. This class does not check pair contents anywhere, and I do not want to start here.

A few more edge cases. Calling `addPaths()` with no arguments, or with an empty collection, still replaces `paths` with a copy. That copy is equal to the old list, so `equals` and `hashCode` do not change, but later changes to the caller's list no longer show up. Empty input with a null current list gives an empty list, not null. That is a visible difference from "never set", and it matches `withPaths()` with no arguments, which also gives an empty list. I am fine with that and will state it in the Javadoc. Passing the request's own list, as in `addPaths(request.getPaths())`, is safe. The helper copies the current list into `merged` first, then iterates the same list again to append, and it never changes what it is iterating. The result is the pairs twice, in order.

Overload resolution needs a check. A `List<LunPathPair>` or `Set<LunPathPair>` argument is not an array, so the compiler picks the `Collection` overload in the first phase. Individual `LunPathPair` arguments only fit the varargs form. A bare `null` literal matches both `LunPathPair[]` and `Collection`, and neither is more specific, so the call does not compile without a cast. That seems acceptable, because passing null here is a mistake anyway. The existing `withPaths(List)` and varargs `withPaths` keep their signatures and behaviour, so every current caller, including the response class tied to this request type, compiles and behaves as before.

The new code needs `java.util.Collection`, which is not imported yet. `ArrayList` and `Arrays` already are. That is one import next to the existing `java.util` imports.

I am not adding `@Input` or any other annotation to the new methods. The annotated `setPaths` is probably what the request machinery uses to map `paths` to the wire element. New public methods with annotations might be picked up as extra inputs, which I want to avoid. `addPaths` only changes the field, so serialization, `equals` and `hashCode` see the same value that the setter would have stored. The comparison code needs no change: `EqualsBuilder` still compares `paths` element by element through `List.equals`.

Placement follows the file's layout. The two `addPaths` methods go right after the varargs `withPaths`, so all ways of setting `paths` sit together. The private helper goes just before `equals`, after the last property block, so it does not split the getter and setter groups. The `setPaths` Javadoc gets one sentence pointing readers to the append methods, since that is where someone would look first.

Tests should pin down several things. Appending to a list installed with `withPaths(Arrays.asList(a))` gives `[a, b]` and leaves the original view as `[a]`. Appending to a fresh request gives exactly the added pairs. Appending the request's own list doubles it in order. A null `Collection` throws `NullPointerException` and leaves the previous pairs in place. A request built with `addPaths(a).addPaths(b)` is equal to, and hashes the same as, one built with `withPaths(a, b)`. After `addPaths`, changing the list first passed to `withPaths(List)` no longer affects the request.

I am leaving the other fields alone. The `maxThroughput` range note and the reference-path expectation are separate concerns. Checking that `referencePath` appears among the source paths would need `LunPathPair` accessors that this class does not use yet, so it does not belong in this change.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -73,8 +74,9 @@
 	// Optional; null means the element is left out. The declared range is 0 to 2^63-1, so negative
 	// values fall outside it even though a Long can hold them.
 	private Long maxThroughput;
-	// Required pairs of source and destination paths. The list is held by reference, so later
-	// changes by the caller show up here and in equals and hashCode.
+	// Required pairs of source and destination paths. A list passed to setPaths or withPaths(List)
+	// is held by reference, so later changes by the caller show up here and in equals and
+	// hashCode, until addPaths is called: appending always replaces it with a list of our own.
 	private List<LunPathPair> paths;
 	private Boolean promoteEarly;
 	// Optional; when given, it is expected to be one of the source paths in paths.
@@ -154,6 +156,9 @@
 	 * 
 	 * @param paths allowed object is {@link List }
 	 * 
+	 * Replaces any pairs already set; use {@link #addPaths(LunPathPair...)} or
+	 * {@link #addPaths(Collection)} to append instead.
+	 * 
 	 */
 	@Input("paths")
 	@Type("lun-path-pair[]")
@@ -177,7 +182,8 @@
 	 * @return this instance
 	 */
 	public LunCopyStartRequest withPaths(final List<LunPathPair> paths) {
-		// Stores the caller's list without copying it, unlike the varargs overload.
+		// Stores the caller's list without copying it, unlike the varargs overload. A later
+		// addPaths call swaps it for a copy and leaves the caller's list untouched.
 		this.paths = paths;
 		return this;
 	}
@@ -196,6 +202,43 @@
 	}
 
 	/**
+	 * Appends pairs to the paths property, keeping the pairs already set.
+	 * <p>
+	 * The existing pairs come first, followed by the given ones in order. The
+	 * result is always a new list owned by this request, so a fixed-size or
+	 * unmodifiable list passed earlier does not prevent appending and is not
+	 * changed. If no pairs were set before, the result holds only the given
+	 * pairs, which may be an empty list.
+	 * 
+	 * @param paths the pairs to append; a null array throws
+	 *            NullPointerException
+	 * @return this instance
+	 */
+	public LunCopyStartRequest addPaths(final LunPathPair... paths) {
+		appendPaths(Arrays.asList(paths));
+		return this;
+	}
+
+	/**
+	 * Appends pairs to the paths property, keeping the pairs already set.
+	 * <p>
+	 * The existing pairs come first, followed by the given ones in iteration
+	 * order. The result is always a new list owned by this request, so a
+	 * fixed-size or unmodifiable list passed earlier does not prevent appending
+	 * and is not changed. Passing this request's own list appends its pairs a
+	 * second time.
+	 * 
+	 * @param paths the pairs to append; null throws NullPointerException and
+	 *            leaves the current pairs as they were
+	 * @return this instance
+	 */
+	public LunCopyStartRequest addPaths(
+			final Collection<? extends LunPathPair> paths) {
+		appendPaths(paths);
+		return this;
+	}
+
+	/**
 	 * Sets the value of the promoteEarly property.
 	 * 
 	 * @param promoteEarly allowed object is {@link Boolean }
@@ -292,6 +335,17 @@
 	public LunCopyStartRequest withSourceVserver(final String sourceVserver) {
 		this.sourceVserver = sourceVserver;
 		return this;
+	}
+
+	private void appendPaths(final Collection<? extends LunPathPair> additions) {
+		// Builds the merged list before assigning it, so a failure while adding leaves the
+		// current pairs in place, and so a fixed-size or shared list is never written to.
+		final List<LunPathPair> merged = new ArrayList<LunPathPair>();
+		if (this.paths != null) {
+			merged.addAll(this.paths);
+		}
+		merged.addAll(additions);
+		this.paths = merged;
 	}
 
 	@Override
